The nearby-coupon list gets muddled when pulls overlap. If a pull-up is still waiting when the user pulls down to refresh, the late reply is added to the freshly cleared list ahead of page 1, or rolls the page counter back to the wrong place. A pull-up sent while page 1 is still loading can land before it. After the last page has arrived, pull-up stays available and every pull asks for yet another empty page and repeats the "没有更多数据" toast. Replies from before a refresh should be ignored, and a pull-up should not race a request that is still out. Pull-up should stop being offered after a short page, including a short first page, until the next refresh.

Today every request goes out through gettodaynewsdate with the page number it was given, and the BackJson callback trusts whatever comes back. It parses the array, appends the rows to list, notifies the adapter, and stops the refresh header when pagecount is 1 or the load footer otherwise. On a null array it sets page to pagecount - 1 and stops both animations. Nothing in the callback checks whether the list it writes into is still the list the request was made for.

That matters because onRefresh and onLoadMore can both happen while an earlier request is still out. Take a list showing pages 1 and 2. The user pulls up, so page becomes 3 and page 3 is requested. Before it answers, the user pulls down: onRefresh sets page to 1, clears list, notifies the adapter and requests page 1. If page 3's ten rows come back first, they are appended to the empty list and the footer is stopped. Then page 1's rows are appended after them. The screen shows page 3 followed by page 1, and page is 1, so the next pull-up asks for page 2 and the list ends up with the same coupons more than once. If page 3 fails instead, the error path sets page to 2 even though the list now only holds page 1. The next pull-up then asks for 3 and page 2 is never shown.

The reverse order also breaks. Right after a refresh, page 1 is still out and the list is empty. A pull-up raises page to 2 and requests it. Nothing guarantees the replies come back in order, so page 2 can be appended before page 1.

The second weakness is the end of the data. The toast branch fires when a page other than 1 returns fewer than 10 rows, but pull-up loading stays switched on. Every later pull raises page and asks again. Page 3 returning 4 rows is followed by a request for page 4 that returns nothing, another toast, then page 5, and so on, each one a wasted round trip. A first page shorter than 10 rows is also clearly the whole result, yet the footer is still offered.

For the stale replies, I want a counter that moves on every refresh. Each request remembers the value it went out with, in a final local beside url, keys and values, so the anonymous callback can read it. The callback compares that value with the field before doing anything else. A mismatch means onRefresh has run since the request was sent. The list it was meant for has been cleared and page has been reset, so the reply is dropped without touching list, page or either animation. Because the check comes first, the parse through JsonParserUtils is skipped as well for such replies, so any error message that helper probably shows for a bad reply will not appear for a request the user has already abandoned. I think that is right.

I considered cancelling the in-flight request instead, but HttpUtils.upload as used here returns nothing I could cancel, and the callback would still fire. I also considered comparing pagecount against page. That fails for the failed-page-3 case, and it cannot tell an old page-1 request from a new one after two quick refreshes. A generation number handles both.

For the race between a pending page 1 and a pull-up, I add a flag that is set when a request goes out and cleared when the current generation's reply arrives, whether that reply is good or an error. onLoadMore looks at it first. If a request is still out, it stops the footer animation it just started and returns, leaving page alone. A stale reply deliberately does not clear the flag: the newer request sent by onRefresh set it and is still pending. The initial request from onCreate runs with generation 0 and sets the flag in the same way, so a pull-up before the first page arrives is also refused.

Because a dropped reply will never call stopLoadMore, onRefresh has to end any footer animation itself. It calls newlist.stopLoadMore() next to moving the generation on. The header animation of an older refresh needs no such care, since the new refresh's own reply stops the same header.

For the end of data, I compute once in the callback whether the page came back short, meaning fewer than the ten rows asked for. The toast condition stays as it is, so only a later page shows "没有更多数据" and page 1 never does. After the existing stop calls, a short page switches pull-up loading off with newlist.setPullLoadEnable(false). This is the same call initview already makes with true, so it is an existing part of the list's interface. I place it after the stops rather than before, so the footer has been told to finish before it is hidden; XListView probably does not mind the order either way. onRefresh switches loading back on with setPullLoadEnable(true) before requesting page 1, because a refreshed list may again have several pages.

The error path stays as it is inside the current generation: page goes back to pagecount - 1 and both stop calls are made. With stale replies dropped, that rollback can only apply to the sequence the list currently shows, which is what the existing comment about a failed page 4 leading to page 3 assumes.

Edge cases. A short page 1 now switches the footer off without any toast. Before, the footer stayed, and a pull-up would have asked for page 2 and shown the toast. A user will notice this, and it is part of the request. Exactly ten rows on the last page still leaves loading on, and the next pull gets an empty page, the toast and then the switch-off. Without a total count from the server, that one extra round trip cannot be avoided. Two refreshes in quick succession move the generation twice, and only the second page-1 reply is used. A failed page 1 sets page to 0 and clears the flag. Pull-up is still enabled then, because only a successful short page turns it off.

Worked through under the new code: pages 1 and 2 shown, pull-up sends page 3 with generation 0, and the pull-down moves the generation to 1 and sends page 1. Page 3's reply sees 0 against 1 and returns at once. The list then fills with page 1 only, page is 1, and the next pull-up asks for 2. In the second example, page 3 returns 4 rows: they are appended, the toast shows, the footer is stopped and then switched off. No page-4 request can follow until a refresh.

Besides the logic, several comments have to change. The header block at the top of the file describes pull-up as simply asking for page + 1, so it needs to mention the dropped replies, the refused pull-up and the switch-off. The initview comment says pull-up loading is switched on, which is now only its starting state. The toast comment and the remark that refresh must empty list first both need the new behaviour. onLoadMore's comment about page being raised before the request is still true once the guard has passed.

Nothing visible to other code changes. The activity is still started with a plain Intent, and newlist is still the list view the coupon test looks up. The request keys, values and URL are exactly as before, so the server sees the same traffic minus the wasted pages.

A test should pin down several things. A reply for a request sent before onRefresh leaves list empty until page 1 arrives and does not change page. A pull-up while page 1 is outstanding sends no second request. A page of fewer than ten rows turns pull-up off, and only a later page shows the toast. onRefresh turns pull-up back on and starts again from page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of nearby coupons for the stored location. Each request sends lng, lat, page
  * and page_size, and the callback parses the reply with Gson, appends the rows to list, and stops
  * whichever refresh or load animation is running. Pull-down refresh clears list and starts again
- * from page 1, and pull-up load asks for page + 1. Tapping a row opens CarConserveDetailsActivity
- * with that coupon's id.
+ * from page 1, and pull-up load asks for page + 1. Replies to requests sent before the latest
+ * refresh are dropped, a pull-up while a request is still out is ignored, and pull-up loading is
+ * switched off once a page comes back shorter than the page size, until the next refresh. Tapping
+ * a row opens CarConserveDetailsActivity with that coupon's id.
  */
 package cn.com.soltazo.home;
 
@@ -93,6 +95,17 @@
 	 *经度
 	 */
 	private String lng;
+
+	/**
+	 * 请求代号,每次下拉刷新加一; a reply whose request went out with an older value belongs to a
+	 * list that refresh has already cleared, so it is dropped.
+	 */
+	private int generation = 0;
+
+	/**
+	 * 当前代号的请求是否尚未返回
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Views are injected before initview, and initdate builds list and adapter before the first
@@ -120,8 +133,9 @@
 		basetitle.setText("周边优惠");
 		// The all tab starts with free_04, the same background onClick gives it when it is tapped.
 		all.setBackgroundResource(R.drawable.free_04);
-		// Pull-up loading is switched on, and this activity gets both the refresh and the
-		// load-more callbacks from the list.
+		// Pull-up loading is switched on here; it is switched off when a page comes back short
+		// and on again by onRefresh. This activity gets both the refresh and the load-more
+		// callbacks from the list.
 		newlist.setPullLoadEnable(true);
 		newlist.setXListViewListener(this);
 		newlist.setOnItemClickListener(this);
@@ -198,10 +212,20 @@
 		String[] keys = {"lng","lat", "page", "page_size" };
 		String[] values = {lng,lat, pagecount+"",
 				DEFAUTPAGENEM };
+		// The reply is tied to the generation current when the request goes out; a refresh in
+		// between makes it stale.
+		final int requestGeneration = generation;
+		loading = true;
 		HttpUtils.upload(NearFavorableActivity.this, url, keys, values, new HttpUtils.BackJson() {
 
 			@Override
 			public void backJson(String json) {
+				if (requestGeneration != generation) {
+					// 下拉刷新之后才返回的旧请求: list已清空,page已重置,新的请求仍在进行,
+					// 所以不添加数据,也不改动page、加载状态和动画
+					return;
+				}
+				loading = false;
 				JSONArray jsonArray = JsonParserUtils
 						.ParseToJsonArray(NearFavorableActivity.this, json);
 				if (jsonArray == null) { // 出错时结束刷新或加载，这一页下次重新请求
@@ -220,14 +244,15 @@
 				templist = gson.fromJson(jsonArray.toString(),
 						new TypeToken<List<NearFavorable>>() {
 						}.getType());
-				// A later page shorter than the ten rows asked for shows the end-of-data toast,
-				// e.g. page 3 returning 4 rows; those rows are still added. Page 1 never shows the
-				// toast, even when it is empty.
-				if (templist.size() < 10&&pagecount!=1) {
+				// A page shorter than the ten rows asked for is the last one, e.g. page 3
+				// returning 4 rows; those rows are still added. Only a later page shows the
+				// end-of-data toast; page 1 never does, even when it is empty.
+				boolean lastPage = templist.size() < 10;
+				if (lastPage && pagecount != 1) {
 					ToastUtils.TextToast(NearFavorableActivity.this, "没有更多数据");
 				}
-				// Rows are appended, so refresh must empty list first or page 1 would follow the
-				// old rows.
+				// Rows are appended, so refresh must empty list first and drop the replies of
+				// earlier requests, or page 1 would follow the old rows.
 				list.addAll(templist);
 				// 将数据变化通知适配器刷新视图
 				adapter.notifyDataSetChanged();
@@ -238,6 +263,11 @@
 					// 不是第一页时需要停止加载
 					newlist.stopLoadMore();
 				}
+				// After the last page pull-up loading stays off until onRefresh turns it on
+				// again, so no further pages are asked for and the toast is not repeated.
+				if (lastPage) {
+					newlist.setPullLoadEnable(false);
+				}
 			}
 		});
 	}
@@ -245,6 +275,14 @@
 	// 下拉刷新回调
 	@Override
 	public void onRefresh() {
+		// Any request still out belongs to the old list; moving to a new generation makes its
+		// reply be dropped, so it can neither land after the cleared list nor roll page back.
+		generation++;
+		// A pull-up animation left running by a dropped load is ended here, since its reply
+		// will not stop it.
+		newlist.stopLoadMore();
+		// The refreshed list may again have more than one page.
+		newlist.setPullLoadEnable(true);
 		// 将第一页设置为1
 		page = 1;
 		// 清空所有数据
@@ -258,6 +296,13 @@
 	// 上拉加载回调,当前页码加1之后请求网络
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A refresh or an earlier load is still out; asking for the next page now could
+			// append it before the page it follows, so this pull-up ends without a request and
+			// page stays as it is.
+			newlist.stopLoadMore();
+			return;
+		}
 		// page is raised before the request; the error path in the callback lowers it again.
 		page = page + 1;
 		gettodaynewsdate(page);
